Choosing "3 Days" or "1 Week" for a poll's duration is kept by the view model, but when the fragment's view is recreated the duration label goes back to "24hr". The screen then shows a duration that differs from the one sent with the poll. The label should always show the duration the poll will actually use.

The view model belongs to the fragment, so it outlives a recreated view and keeps `durationIndex`. Apart from `onViewCreated`, the only place the label changes is `onSelected`, which sets it to the chosen text and stores the position through `setDurationIndex`. `onViewCreated`, however, always sets `binding.timestamp` to the literal "24hr". Suppose the user picks "1 Week" (position 2) and then the view is torn down and rebuilt, for example when the page goes onto the back stack and comes back. The label reads "24hr" while `viewModel.getDurationIndex()` still returns 2, and `publishPoll` probably sends that one-week duration. With the change, the same case shows "1 Week". With index 0 it shows "24hr", exactly as it does now.

The labels are currently literals inside the selector call, and the label default repeats one of them. To map an index back to text, I put the three labels in one static array in selector order and use it both for the `SelectionItem` titles and for the initial label. That way the position that `onSelected` stores always matches the text it maps back to. I considered reading the text back from the selector, but the sheet only exists while it is open, so it cannot supply the label when the view is built. Keeping the labels in the fragment is simpler. The notes for the level requirements and the "Get results in 24hr" subtitle stay as they are.

The index stored in the view model might be out of range, for instance if it starts at some sentinel. I fall back to the first label in that case, so an unknown index still shows "24hr", as today, rather than throwing from `onViewCreated`. `indexOf2` already returns the view model's index, so the sheet's highlighted option and the label now agree.

A test should pick position 1 through `onSelected`, recreate the view, and expect the label "3 Days". It should also check that a fresh fragment still shows "24hr".

@@ -46,6 +46,11 @@
      */
     public SimpleRecyclerAdapter<BaseFirestoreModel> choicesAdapter;
     public TextWatcher titleWatcher;
+    /**
+     * Duration option labels in selector order; the position of a label is the duration index
+     * kept by the view model.
+     */
+    private static final String[] DURATION_LABELS = {"24hr", "3 Days", "1 Week"};
 
     public CreatePollViewModel getViewModel() {
         return viewModel;
@@ -145,15 +150,18 @@
             }
         });
         binding.items.setNestedScrollingEnabled(false);
-        // The default label matches the first selector option, "24hr".
-        binding.timestamp.setText("24hr");
+        // The label follows the view model's duration index, so a recreated view keeps the chosen
+        // duration; an unknown index falls back to the first option, "24hr".
+        int durationIndex = viewModel.getDurationIndex();
+        binding.timestamp.setText(durationIndex >= 0 && durationIndex < DURATION_LABELS.length
+                ? DURATION_LABELS[durationIndex] : DURATION_LABELS[0]);
         binding.timestamp.setOnClickListener(__ -> {
             // The "3 Days" option carries a level note for account level 6 or below, and "1 Week"
             // for level 10 or below; above those levels the note is null.
             SelectorBottomSheet.showSelector(getChildFragmentManager(), "Select Due Date", null,
-                              new SelectorBottomSheet.SelectionItem("24hr","Get results in 24hr")
-                            , new SelectorBottomSheet.SelectionItem("3 Days", UserUtils.getLevel() <= 6 ? "Require account lvl 6" : null,false)
-                            , new SelectorBottomSheet.SelectionItem("1 Week", UserUtils.getLevel() <= 10 ? "Require account lvl 10" : null,false)
+                              new SelectorBottomSheet.SelectionItem(DURATION_LABELS[0],"Get results in 24hr")
+                            , new SelectorBottomSheet.SelectionItem(DURATION_LABELS[1], UserUtils.getLevel() <= 6 ? "Require account lvl 6" : null,false)
+                            , new SelectorBottomSheet.SelectionItem(DURATION_LABELS[2], UserUtils.getLevel() <= 10 ? "Require account lvl 10" : null,false)
             );
         });
         // Only created here; onResume attaches it.
